A theme can give the navigation bar a regular text colour and font face but leave out the focus ones. The focus values then stay null, so the menu gets no colour for its selected entry even though a usable one was supplied. Whoever builds the navigation styling should be able to ask that an unset focus text colour or focus font face take the regular value instead. This has to be opt-in: without it, unset focus values must still come back as null, as they do today. Focus values that were set explicitly must always win.

The constructor copies the builder's values across, and only the button colour gets any treatment on the way: it becomes "#000000" when it is null. The focus font face and the focus text colour are plain copies, so whatever the builder holds for them, null included, ends up in the finished object. The class comment says as much and tells readers to cope with null.

For these two values, null is an awkward answer, because each has a natural substitute sitting next to it in the same builder. MenuAdapter shows where it matters: it picks getTextColorFocus for a selected entry and getTextColor otherwise. A theme that supplies only a regular colour therefore yields a colour for every entry except the selected one. What the adapter does with that null still has to be checked, but it probably cannot tell that a regular colour exists unless it asks a second time.

I could make the inheritance unconditional, in the way the button colour default works. That would change what existing callers receive, though, and some reader may treat a null focus colour as a signal to apply its own highlight. So I want a switch on the builder, off by default, which the code that builds the styling turns on when it wants this. A boolean field starts out false in Java, so a builder that never hears of the option gives the same object as before.

The substitution belongs in the constructor and not in the setters. If setTextColor also filled the focus colour, the result would depend on the order of the calls, and a builder used twice would hold on to a stale inherited value. With the constructor deciding, the builder keeps exactly what it was given, and each create works from its current contents. It also means the adapter benefits through the getter it already calls, with no second lookup there.

Take a builder with setTextColor("#FFFFFF") and no focus colour. Today the constructor stores null as the focus text colour. With the option on it stores "#FFFFFF"; with the option off it still stores null. If the builder also has setTextColorFocus("#FF0000"), the stored focus colour is "#FF0000" either way, since the regular value is consulted only when the focus one is null.

The two values are resolved independently, so a theme may set a focus font face and inherit only the colour. If the regular value is missing too, the focus value remains null; I do not want to invent a colour or a font here. Only null counts as unset, which matches the test already applied to the button colour, so an empty string is passed through as it stands. The underline colour, toolbar colour and background have no part in this and keep being copied directly.

Two comments need care. The class comment says that only the button colour has a fallback and that every other string stays null, which is no longer the whole story once the option exists. The builder's comment promises that a second object from the same builder differs only in the changed values. With inheritance on, calling setTextColor("#222222") between two creates also moves the inherited focus colour to "#222222" in the second object, so that sentence needs its exception spelled out. The first object keeps the strings it was constructed with.

Tests should pin down the default first: regular values set, option untouched, both focus values null. Then, with the option on, they should cover inheriting each value alone, an explicit focus value winning, and null staying null when the regular one is missing as well. One more case should call the option before the colour setters and another after them, expecting equal results, and a last one should reuse the builder after changing the regular colour. ApiThemeMapper creates its own builder and would have to turn the option on for themes it maps; that is a separate decision, and until it is taken those themes behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Bundles navigation bar styling: a Gradient background, button, text, focus text, underline and
  * toolbar colours, and regular and focused font faces. Values are set on the Builder through
- * chained setters, and create passes it to the constructor, which copies each one. Only the button
- * colour gets a fallback, "#000000", used when its setter was not called or was given null. Every
+ * chained setters, and create passes it to the constructor, which copies each one. The button
+ * colour falls back to "#000000" when its setter was not called or was given null. The focus text
+ * colour and focus font face, if unset, take the regular value when the builder was told so through
+ * setFocusInheritsRegular. Without that option, or without a regular value, they stay null. Every
  * other string and the background stay null if unset, so readers of the getters must cope with
  * null.
  */
@@ -14,9 +16,11 @@
 	
 	/**
 	 * The builder keeps its values after create. Further setter calls followed by another create
-	 * yield a second object that differs only in the changed values.
+	 * yield a second object that differs only in the changed values, and in the focus values that
+	 * are taken from regular ones under setFocusInheritsRegular.
 	 */
 	public static class Builder{
+		private boolean focus_inherits_regular;
 		private String button_color;
 		private Gradient background;
 		private String text_color;
@@ -40,6 +44,19 @@
 
 		public Builder setButtonColor(String button_color) {
 			this.button_color = button_color;
+			return this;
+		}
+
+		/**
+		 * Chooses what happens to a focus text colour or focus font face that is unset or null when
+		 * create is called. With true, each takes the regular text colour or font face, and stays
+		 * null only if that is null as well. With false, the default, it stays null.
+		 *
+		 * The two are resolved independently, and a focus value that was set is never replaced. The
+		 * order of this call and the other setters does not matter.
+		 */
+		public Builder setFocusInheritsRegular(boolean focus_inherits_regular) {
+			this.focus_inherits_regular = focus_inherits_regular;
 			return this;
 		}
 
@@ -92,6 +109,16 @@
 		this.font_face = builder.font_face;
 		this.font_face_focus = builder.font_face_focus;
 		this.text_color_focus = builder.text_color_focus;
+		// Resolved here and not in the setters, so the builder keeps exactly what it was given and
+		// can be reused with other regular values.
+		if (builder.focus_inherits_regular) {
+			if (null == this.font_face_focus) {
+				this.font_face_focus = builder.font_face;
+			}
+			if (null == this.text_color_focus) {
+				this.text_color_focus = builder.text_color;
+			}
+		}
 		this.text_color = builder.text_color;
 		this.underline_color = builder.underline_color;
 		this.toolbar_background = builder.toolbar_background;
